Choice rows can carry state from whatever they displayed before. In review mode (stateFlag "3"), a row whose isAnswer is not "0", "1" or "2" keeps the backgrounds and order colour of its earlier content, and so does an unselected or "0" row under a themeType outside 1 to 3. A row that was tappable before review mode can also still react to taps. Every row should always show a look that matches its own item, with the unselected theme look as the fallback and theme 1 for unknown themes. Review rows must ignore taps. All other looks stay as they are.

The core of convert is a decision about three properties of a row: the background of cl, the background of tv_order and the text colour of tv_order. At the moment that decision is spread over nine branches, each with three holder calls. Five of them sit in a when for stateFlag "3", and four sit in nested ifs for selection mode. The when has no else, and the if chain over themeType has none either, so some inputs set none of the three properties.

That matters because list rows are reused. A view that arrives in convert may have been styled for another item or another mode, and it keeps whatever the current bind does not overwrite. The comment above the review branches already admits this: an unmatched isAnswer leaves the reused view's earlier backgrounds. The order colour is left behind in the same way, since it is set in the same branches.

Take a concrete case with themeType 1 and stateFlag "3". A view is bound to an item whose isAnswer is "1", so cl gets shape_4_00ca0d_stroke, tv_order gets shape_4_00ca0d, and the order text turns #ffffff. The view is then reused for an item whose isAnswer is an empty string. No branch matches, so the row still looks exactly like the "1" row, and the reader sees a verdict that belongs to a different choice.

The second problem is the click listener. Selection mode calls setOnClickListener on itemView, while the review branch never touches it. If the same adapter goes from selection to review, a reused view still has the listener from its previous bind. According to the class comment, a tap stores the order, redraws every row and reports to ItemClick, so a tap on such a row in review mode still does all of that, and possibly for the item the view displayed earlier.

For example, suppose a row was bound to the item with order "B" while stateFlag was empty, and stateFlag then becomes "3" and the list is redrawn. Under the present lines, tapping that view sets order to "B" and calls ItemClick with "B". Under the new lines the review bind has already cleared the listener, so the tap changes nothing and ItemClick is not called.

The smallest repair would be an else branch in each chain plus a line that clears the listener. I decide against that because it adds two more copies of the same three calls, and the next branch someone writes can forget one of the three again. The root cause is that a look exists only as a sequence of separate calls. I would rather make the look a value that is chosen once and applied whole.

So I introduce a small private RowStyle that holds the two backgrounds and the order text colour. Six instances cover every combination that the nine branches produce today: three unselected ones for the themes, one for the selected row, and one each for isAnswer "1" and "2". The three theme branches are currently duplicated between the two modes with identical drawables and the same #ff008aff, so sharing them loses nothing.

Choosing a style then becomes a matter of expressions that must return something. unselectedStyle maps themeType 2 and 3 to their own styles and everything else to the theme 1 style. reviewStyle maps "1" and "2" and sends all other values to unselectedStyle, which includes the existing "0" case. Because a when used as an expression on an Int or a String needs an else, the compiler now rejects the kind of gap that exists today.

Falling back to the unselected look is the honest choice for an unknown isAnswer. It makes no claim about the answer, and it is what "0" already gets. Rerunning the earlier example, the row with the empty isAnswer now gets shape_4_e6e6e6_stroke on both views and #ff008aff on the order text, regardless of what the view displayed before. For an unknown themeType, theme 1 fits as well, because it is the initial value of the field and the content text already uses #222222 there.

Clearing the listener needs one extra step. Passing a non-null listener to setOnClickListener makes an Android view clickable, and passing null does not undo that, so the row would still consume touches and could show a pressed state. I therefore set isClickable to false after removing the listener. The selection branch needs no counterpart, because attaching the listener makes the view clickable again.

One thing still has to be checked outside this class: whether BaseAdapter attaches a click listener of its own to itemView before it calls convert. If it does, the review branch would now remove that one too. It is probably harmless, since selection mode already replaces any such listener and review mode is meant to have no tap handling, but it deserves a look before merging.

Callers need no adjustment. The fragment that builds the adapter with a named ItemClick argument and calls setTheme and setThemeSize uses only members whose signatures I leave alone. stateFlag remains a plain field, so assigning it does not redraw anything by itself, and I state in its comment that rows follow it from their next bind. The order text colours are now parsed when the adapter is constructed instead of on every bind, which is a small side benefit and not the reason for the design.

The comments have to move with the code. The class comment says that convert sets no click listener in review mode, which would understate the new behaviour, so it should say that the listener is removed. The remark that several items with an equal order are all highlighted is still true, and it belongs beside the comparison in selectionStyle. The remark about earlier backgrounds being left in place becomes false and goes away.

Tests should reuse one holder across binds, since a fresh view hides both faults. One case binds isAnswer "1" and then an unknown value in review mode, and expects the unselected style of the current theme, repeated for themeType 1, 2 and 3. Another uses themeType 4 after a selected bind and expects the theme 1 look. A third binds in selection mode, rebinds with stateFlag "3", performs a click and expects order unchanged and no ItemClick call; returning to selection mode must make the row respond again. The existing looks for "0", "1", "2" and the selected row should be pinned as well, because their branches are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuestionInfoItem to a choice row that shows its order, with text size taken from
  * themeTypeSize and colours and stroke shapes taken from themeType. When stateFlag is "3", each
- * row's look follows the item's isAnswer value and convert sets no click listener. Otherwise the
- * row whose order equals the shared order field gets the 4c84ff shapes. Tapping a row stores its
+ * row's look follows the item's isAnswer value and convert removes any click listener. Otherwise
+ * the row whose order equals the shared order field gets the 4c84ff shapes. Each bind applies one
+ * whole RowStyle, so a reused row keeps nothing of its earlier look. Tapping a row stores its
  * order, redraws every row and then reports the order and isAnswer to ItemClick. setTheme and
  * setThemeSize change the shared fields and redraw the list, because convert reads them on every
  * bind.
@@ -25,6 +26,7 @@
 
 class ParagraphChoiceAdapter11(val sort: String = "", val  ItemClick: (String, String) -> Unit) :
     BaseAdapter<QuestionInfoItem>() {
+    /** Any value outside 1 to 3 is drawn like 1. */
     var themeType = 1                       //主题模式 1 默认 2 护眼模式 3 夜间模式
     var themeTypeSize = 1                       //字体大小  1 小 2 中 3 大
     /**
@@ -34,7 +36,7 @@
     var order: String = ""
     /**
      * "3" switches convert to answer-review styling with no tap handling; any other value allows
-     * selection.
+     * selection. Assigning it does not redraw the list; rows follow it from their next bind.
      */
     var stateFlag: String = ""
 
@@ -44,6 +46,27 @@
      */
     private val textSize = mutableListOf<Float>(14f, 16f, 18f)
 
+    /** The whole look of a row: the backgrounds of cl and tv_order and the colour of tv_order. */
+    private class RowStyle(val rowShape: Int, val orderShape: Int, orderColor: String) {
+        val orderTextColor: Int = Color.parseColor(orderColor)
+    }
+
+    // Unselected looks, one for each themeType.
+    private val defaultStyle =
+        RowStyle(R.drawable.shape_4_e6e6e6_stroke, R.drawable.shape_4_e6e6e6_stroke, "#ff008aff")
+    private val eyeCareStyle =
+        RowStyle(R.drawable.shape_4_b0cbae_stroke, R.drawable.shape_4_b0cbae_stroke, "#ff008aff")
+    private val nightStyle =
+        RowStyle(R.drawable.shape_4_6d6e71_stroke, R.drawable.shape_4_6d6e71_stroke, "#ff008aff")
+
+    // Looks that ignore the theme.
+    private val selectedStyle =
+        RowStyle(R.drawable.shape_4c84ff, R.drawable.shape_choice_order_4c84ff, "#ffffff")
+    private val reviewGreenStyle =
+        RowStyle(R.drawable.shape_4_00ca0d_stroke, R.drawable.shape_4_00ca0d, "#ffffff")
+    private val reviewRedStyle =
+        RowStyle(R.drawable.shape_4_ff5d32_stroke, R.drawable.shape_4_ff5d32, "#ffffff")
+
     fun setTheme(type: Int) {
         themeType = type
         notifyDataSetChanged()
@@ -52,6 +75,29 @@
     fun setThemeSize(type: Int) {
         themeTypeSize = type
         notifyDataSetChanged()
+    }
+
+    private fun unselectedStyle(): RowStyle = when (themeType) {
+        2 -> eyeCareStyle
+        3 -> nightStyle
+        else -> defaultStyle
+    }
+
+    /** An isAnswer other than "1" or "2" makes no claim about the row, so it looks unselected. */
+    private fun reviewStyle(item: QuestionInfoItem): RowStyle = when (item.isAnswer) {
+        "1" -> reviewGreenStyle
+        "2" -> reviewRedStyle
+        else -> unselectedStyle()
+    }
+
+    /** Compares strings, so several items with the same order would all be highlighted. */
+    private fun selectionStyle(item: QuestionInfoItem): RowStyle =
+        if (order == item.order) selectedStyle else unselectedStyle()
+
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
+        holder.setBackgroundResource(R.id.cl, style.rowShape)
+        holder.setBackgroundResource(R.id.tv_order, style.orderShape)
+        holder.setTextColor(R.id.tv_order, style.orderTextColor)
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
@@ -78,59 +124,13 @@
             holder.setTextColor(R.id.tv_content, Color.parseColor("#222222"))
         }
         if (stateFlag == "3") {
-            when {
-                // The branches are checked in order: isAnswer "0" is styled by theme, while "1"
-                // and "2" ignore the theme. Any other isAnswer, or "0" with a themeType outside 1
-                // to 3, matches nothing and leaves the reused view's earlier backgrounds.
-                item.isAnswer == "0" && themeType == 2 -> {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_b0cbae_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_b0cbae_stroke)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-                }
-                item.isAnswer == "0" && themeType == 1 -> {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-                }
-                item.isAnswer == "0" && themeType == 3 -> {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_6d6e71_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_6d6e71_stroke)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-                }
-                item.isAnswer == "1" -> {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_00ca0d_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_00ca0d)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
-                }
-                item.isAnswer == "2" -> {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_ff5d32_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_ff5d32)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
-                }
-            }
+            applyStyle(holder, reviewStyle(item))
+            // A reused row may still carry the listener of an earlier selection bind, and
+            // removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         } else {
-            // Compares strings, so several items with the same order would all be highlighted.
-            if (order == item.order) {
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4c84ff)
-                holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_choice_order_4c84ff)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
-            } else {
-                // Unselected rows take the theme's stroke shape; a themeType outside 1 to 3
-                // changes nothing here.
-                if (themeType == 2) {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_b0cbae_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_b0cbae_stroke)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-                } else if (themeType == 1) {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-                } else if (themeType == 3) {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_6d6e71_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_6d6e71_stroke)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-                }
-            }
+            applyStyle(holder, selectionStyle(item))
             // The listener is attached only outside review mode.
             holder.itemView.setOnClickListener {
                 // order is updated before the redraw so the next bind moves the highlight; tapping
